When the locked target dies, the lock simply drops, so in a fight with several enemies the player has to press the lock key again after every kill to get back onto someone. That breaks the flow of the camera, the crosshair and the other lock-driven combat features right when the next opponent matters. After a kill, the lock should move straight on to the next enemy nearest the crosshair, using the same range and view-cone rules as a normal pick. This should be on by default, and client code should be able to switch it off. A target that only walks out of range should still just drop the lock.

Right now the lock has two ways to end on its own. In `onClientTick`, at the end phase, if `lockedTarget` is set and `isValid(player, lockedTarget)` is false, the code calls `unlock()` and nothing else. `isValid` folds three conditions into one boolean: the target is alive (`m_6084_`), it is not removed (`m_213877_`), and it is within `RANGE` of the player. Because of that, the tick cannot tell a kill from an enemy that ran off. Both end the same way, with the lock gone.

For a single duel that is fine. With several enemies it is awkward. The player kills one, the lock vanishes, and `validLockedTarget()` starts returning null. The code that relies on it then drops out of its locked mode for a moment: the crosshair, the engage and chase logic, micro-dash targeting, and the fight-state check that simply asks whether `validLockedTarget()` is non-null. The player then has to press the lock key again, and `pickTarget` finds the next enemy with exactly the rules that were already in force. The game knows everything it needs to make that second pick itself.

So when the lock ends because the target is no longer alive, I want to run `pickTarget` right away and lock whatever it returns. If it returns null, that is just the old unlocked state. I don't want to touch the out-of-range case. An enemy that walks past 32 blocks has not been beaten, and quietly sliding the lock onto someone else there would surprise the player. The dividing test is `lost.m_6084_()` on the target that just became invalid. That is false for a dead entity and also for one that has been removed from the world, since being removed also counts as not alive. I accept that a despawned or unloaded target also triggers a retarget. In both cases the old target is gone for good rather than merely far away, and moving on is the sensible reaction.

I also check `player.m_6084_()` before retargeting. If the player and the target die together, or the player is dead while the lock is cleaned up, grabbing a new target from a corpse's view direction makes no sense. The lock should just drop.

I'll put this in a small package-private method, `dropInvalid(LocalPlayer)`, next to `lock` and `unlock`, and the tick calls it where it now calls `unlock()`. It stores the lost target in a local, unlocks, and then maybe locks a new pick. Unlocking first matters. If `pickTarget` finds nothing, the state must be exactly what it is today, a null `lockedTarget`. I thought about teaching `pickTarget` to exclude the lost entity. It already skips anything with `!e.m_6084_()`, so a dead target can never be picked again, and a second parameter would add nothing.

The option itself is a private static boolean, `autoRetarget`, with `isAutoRetarget()` and `setAutoRetarget(boolean)` placed beside `getLockedTarget()`. The file holds its state in statics already, so a settings screen or an instance-state class can toggle it without any new wiring. I'm making it default to true, because the point is that chaining kills should just work. Anyone who wants the old behaviour can turn it off.

The public surface stays as it was. `getLockedTarget`, `validLockedTarget`, `lock`, `unlock` and `pickTarget` keep their signatures and meaning. The callers that unlock explicitly, like the instance client state, still get a hard unlock, because `unlock()` itself never retargets. Only the tick path does. `validLockedTarget()` may now return a new entity on the tick after a kill instead of null. That is the whole intent, and callers that compare the lock against a specific entity will simply see the new one.

Two examples with the present constants. First, a zombie is locked at 10 blocks and gets killed. `isValid` turns false because `m_6084_` is false. Today `lockedTarget` becomes null. With the new logic `pickTarget` runs. Say a skeleton is 15 blocks away, 10 degrees off the view direction. Its cosine is about 0.985, above `MIN_COS` of 0.866, so it becomes the new lock in the same tick. If that skeleton were 40 degrees off instead, the cosine would be about 0.766. It would be rejected, `pickTarget` returns null, and the lock ends as it does today.

Second example: a locked target that is still alive moves to 33 blocks. `isValid` is false because the distance exceeds `RANGE`, but `lost.m_6084_()` is true, so there is no retarget and the lock is cleared exactly as before.

One ordering detail. The key loop runs after the validity check in the same tick. If the player presses the lock key on the tick of the kill, the lock has already moved to the new target, so the press now unlocks it. Before, the same press would have picked a fresh target. I think that is acceptable. The press acts on the state the player sees a moment later, and a second press re-picks. Moving the validity check after the key loop would change how presses behave against stale locks in general, which I don't want to touch.

A test should pin down a few things. A dead locked target with another living entity inside the cone ends up with the lock on that entity. A dead target with nothing in the cone ends up null. A living target past `RANGE` ends up null even when another candidate sits in the cone. With `setAutoRetarget(false)`, a kill leaves the lock null, matching today's behaviour. The class comment also needs updating, because it currently says only that a lock lasts while its target is alive and in range, which is no longer the whole story.

@@ -16,7 +16,9 @@
 
 /**
  * Lock-on: the lock key picks the living entity nearest the crosshair within range, or drops the
- * lock if one is held. A lock lasts while its target is alive and in range.
+ * lock if one is held. A lock lasts while its target is alive and in range. When auto-retarget is
+ * on and the locked target dies or leaves the world, the lock moves to the living entity nearest
+ * the crosshair instead of dropping; a target that only leaves range still drops the lock.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class LockOnEvent {
@@ -26,6 +28,8 @@
 	public static final double MIN_COS = 0.866;
 
 	private static LivingEntity lockedTarget;
+	/** Whether a lock whose target dies moves on to the next target instead of dropping. */
+	private static boolean autoRetarget = true;
 
 	private LockOnEvent() {
 	}
@@ -33,6 +37,16 @@
 	/** The locked entity, valid or not. */
 	public static LivingEntity getLockedTarget() {
 		return lockedTarget;
+	}
+
+	/** Whether a lock whose target dies moves on to the next target instead of dropping. */
+	public static boolean isAutoRetarget() {
+		return autoRetarget;
+	}
+
+	/** Turns moving the lock on to a new target after the locked one dies on or off. */
+	public static void setAutoRetarget(boolean enabled) {
+		autoRetarget = enabled;
 	}
 
 	/** The locked entity while it is alive and within range of the local player; otherwise null. */
@@ -55,6 +69,19 @@
 
 	public static void unlock() {
 		lockedTarget = null;
+	}
+
+	/**
+	 * Drops a lock whose target is no longer valid. If the target is no longer alive, auto-retarget
+	 * is on and the player is alive, locks the target picked from the player's view instead; a
+	 * target that merely left range is not replaced.
+	 */
+	static void dropInvalid(LocalPlayer player) {
+		LivingEntity lost = lockedTarget;
+		unlock();
+		if (autoRetarget && lost != null && player.m_6084_() && !lost.m_6084_()) {
+			lock(pickTarget(player));
+		}
 	}
 
 	/** The living entity within range nearest the player's view direction, or null. */
@@ -91,7 +118,7 @@
 			return;
 		}
 		if (lockedTarget != null && !isValid(player, lockedTarget)) {
-			unlock();
+			dropInvalid(player);
 		}
 		while (KeyBinds.LOCK_ON.m_90859_()) {
 			if (lockedTarget != null) {
